The "to be employed" screen crashes when its handler gets a result it cannot read. A what 1 message with no payload, or with text that is not valid JSON, throws straight out of handleMessage on the main thread and takes the activity down. Such a response should show the empty state instead, the same view a flag other than "1" or an empty job list gets. Along the way, the three copies of the show/hide logic should become one clear decision, so that every outcome lands on the same two view states.

Today case 1 does three things in one long expression chain. It calls msg.obj.toString(), hands that text to JSONObject.parseObject with JobByConditionBean.class, and stores the result through access$002. It then re-reads the bean through access$000 up to five times to decide between two view states. The "show list" state sets a new JobAdapter on the access$200 view, marks it "待录用" and makes access$200 visible and access$300 gone. The "show alternate" state does the reverse, and it is written out twice, once for a flag other than "1" and once for a flag of "1" with a null or empty list.

The weakness is at the very first step. If msg.obj is null, toString throws a NullPointerException. If the text is not valid JSON, fastjson throws its JSONException. Either way the exception leaves handleMessage on the UI thread and the activity dies before any view is touched. A server error page, a truncated body or a plain text message would all do this. The comment above that line even states the precondition, that msg.obj must be non-null, but nothing enforces it.

The null-bean case is already half handled. parseObject can return null, for example for the text "null". The existing check on access$000 for null then falls to the alternate view. So a null bean is already a legal stored state and a legal input to the decision. I can map "no payload" and "unreadable payload" onto that same state instead of inventing a new one. I will do that in a small parseBean helper. It returns null when the payload is null or when parseObject throws JSONException, and otherwise returns whatever parseObject gives. The result is still stored through access$002, so a failed message clears a stale bean rather than leaving old data behind the empty view. Keeping the old bean was the other choice the code suggests. But then the stored bean and the visible view would disagree, and the current comment already promises that each message replaces any earlier bean.

The second part removes the duplication. A hasJobs helper expresses the exact current condition in one expression: bean non-null, "1".equals(getBflag()), getDefaultAList() non-null and size() > 0. A showJobList(boolean) helper sets the access$200 and access$300 visibilities as a pair. Case 1 then reads the bean once into a local, and the adapter lines use bean.getDefaultAList() instead of going back through access$000. The adapter wiring, the "待录用" status string and the order in which the adapter is set before the views are switched all stay as they are. The fallthrough into default also stays, since it only reaches a break.

I catch only JSONException and not every RuntimeException. A crash inside JobAdapter or setAdapter would point to a real bug that should stay loud. The new import of com.alibaba.fastjson.JSONException comes from the library the file already uses. The header comment and the inline comment about msg.obj both become false, so I rewrite them to describe the fallback. Outside case 1 nothing changes, and the class name and its public fields stay, so code that launches this activity, such as the screen lists in JobFragment and MyJobsTest, is unaffected.

Take a payload whose bflag is "1" and whose defaultAList has two entries. Both before and after, a JobAdapter over those two entries is attached, access$200 becomes VISIBLE and access$300 GONE. Take bflag "0" with any list. Both versions show access$300 and hide access$200. Now take msg.obj set to the string "Service Unavailable". Today parseObject throws and the process crashes. With the change, parseBean returns null, null is stored, hasJobs(null) is false, access$200 becomes GONE and access$300 VISIBLE. A message with what 1 and obj null behaves the same way instead of raising a NullPointerException.

Edge cases worth pinning down: the text "null" still gives a null bean and the alternate view, as before. Valid JSON with a flag of "1" and an empty array still gives the alternate view and creates no adapter. A second, failing message after a successful one clears the stored bean and hides the list even though the adapter field keeps its old value. Only visibility drives what the user sees, so that is acceptable.

A test should send a what 1 message with well-formed JSON, one with malformed text and one with a null obj. It should assert that no exception escapes, which of the two views is visible, and that the stored bean is null for the two bad payloads.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for a ToemployedActivity. A message with what 1 carries JSON text, which is
  * parsed into a JobByConditionBean, stored on the activity, and then used to choose which of two
- * views is shown. When the bean's flag is "1" and its default list is non-empty, a new JobAdapter
+ * views is shown. A missing payload or text that is not valid JSON stores no bean and is treated
+ * like any other case without jobs. When the bean's flag is "1" and its default list is non-empty, a new JobAdapter
  * over that list is attached to the view read through access$200. That view is shown and the one
  * read through access$300 is hidden; every other case does the reverse.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -28,6 +30,30 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Parses the message payload; a null payload or text that is not valid JSON yields null.
+     */
+    private JobByConditionBean parseBean(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(payload.toString(), JobByConditionBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean hasJobs(JobByConditionBean bean) {
+        return bean != null && "1".equals(bean.getBflag())
+                && bean.getDefaultAList() != null && bean.getDefaultAList().size() > 0;
+    }
+
+    private void showJobList(boolean showList) {
+        ToemployedActivity.access$200(this.this$0).setVisibility(showList ? View.VISIBLE : View.GONE);
+        ToemployedActivity.access$300(this.this$0).setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         IncrementalChange change = $change;
@@ -38,26 +64,19 @@
             // Only what 1 is acted on; any other code is ignored.
             switch(msg.what) {
                 case 1:
-                    // msg.obj must be non-null here, since toString is called on it; the parsed
-                    // bean replaces any earlier one.
-                    ToemployedActivity.access$002(this.this$0, JSONObject.parseObject(msg.obj.toString(), JobByConditionBean.class));
-                    // Any flag other than "1" shows the alternate view.
-                    if (ToemployedActivity.access$000(this.this$0) != null && "1".equals(ToemployedActivity.access$000(this.this$0).getBflag())) {
-                        if (ToemployedActivity.access$000(this.this$0).getDefaultAList() != null && ToemployedActivity.access$000(this.this$0).getDefaultAList().size() > 0) {
-                            ToemployedActivity.access$102(this.this$0, new JobAdapter(ToemployedActivity.access$000(this.this$0).getDefaultAList(), this.this$0));
-                            ToemployedActivity.access$200(this.this$0).setAdapter(ToemployedActivity.access$100(this.this$0));
-                            ToemployedActivity.access$100(this.this$0).setStatus("待录用");
-                            ToemployedActivity.access$200(this.this$0).setVisibility(View.VISIBLE);
-                            ToemployedActivity.access$300(this.this$0).setVisibility(View.GONE);
-                        } else {
-                            // A flag of "1" with a null or empty list falls back to the same
-                            // layout as any other flag.
-                            ToemployedActivity.access$200(this.this$0).setVisibility(View.GONE);
-                            ToemployedActivity.access$300(this.this$0).setVisibility(View.VISIBLE);
-                        }
+                    // The parsed bean replaces any earlier one; a missing or unreadable payload
+                    // stores null instead of throwing.
+                    JobByConditionBean bean = parseBean(msg.obj);
+                    ToemployedActivity.access$002(this.this$0, bean);
+                    if (hasJobs(bean)) {
+                        ToemployedActivity.access$102(this.this$0, new JobAdapter(bean.getDefaultAList(), this.this$0));
+                        ToemployedActivity.access$200(this.this$0).setAdapter(ToemployedActivity.access$100(this.this$0));
+                        ToemployedActivity.access$100(this.this$0).setStatus("待录用");
+                        showJobList(true);
                     } else {
-                        ToemployedActivity.access$200(this.this$0).setVisibility(View.GONE);
-                        ToemployedActivity.access$300(this.this$0).setVisibility(View.VISIBLE);
+                        // No bean, any flag other than "1", or a flag of "1" with a null or
+                        // empty list all show the alternate view.
+                        showJobList(false);
                     }
                 default:
                     break;
